The origin-city picker on the message board conditions screen always caps the selection at ten cities. The cap is fixed in the selection callback and repeated in its refusal message. A screen that needs a different number of origin cities cannot get one without copying the callback. Screens should be able to choose their own cap when they set up the picker. Screens that say nothing should keep today's limit of ten and the same refusal message. The refusal message should always name the cap actually in force, and the screen should be able to ask what that cap is.

When a city is picked, the callback builds a chip view. If `viewIds` does not already contain the city code, it then checks `activity.viewIds.size() < 10`. The chip is added only when fewer than ten are present. Otherwise a toast reading "最多只能选择10个出发城市" appears. The number ten is written in two places: the size comparison and the toast string. Two comments also repeat it, the English one about keeping at most 10 entries and the Chinese 限制最大值为10. Nothing outside the callback can influence it. The conditions screen builds the callback with just `new MsgboardOriginCityCallback(this)`, so the limit is baked into the class rather than chosen by the screen that owns the chips.

I want the cap to come in when the callback is built. That is the point where the screen decides how the picker behaves, and the callback already holds its only collaborator, `activity`, as a field set in the constructor. I will add a second constructor that takes the activity plus an `int maxCities`. The existing one-argument constructor delegates to it with a package-level constant `DEFAULT_MAX_CITIES` of 10. The activity's existing call compiles unchanged and behaves exactly as before.

The cap is stored in a private final field. A final field is enough: the callback is created once for the selector, and nothing suggests the limit should change mid-session. Being final also avoids the awkward case of a cap lowered below the number of chips already shown. A mutable setter would have to decide whether to drop chips or merely block new ones, and I would rather not invent that policy. I will also add a small `getMaxCities()` accessor so the screen can show the cap in a hint without keeping a second copy of the number.

A cap below one makes no sense. With zero, every pick would be refused, and a negative value would behave the same. The new constructor therefore rejects values under 1 with an IllegalArgumentException naming the bad value. That turns a confusing picker into an immediate failure where the screen is set up. The check runs in the constructor, outside the try/catch in `onRegionChanged`, so it is not swallowed by the catch-all that prints and logs.

The comparison becomes `activity.viewIds.size() < maxCities`. The toast text is built as "最多只能选择" + maxCities + "个出发城市". For the default of 10 that concatenation produces exactly "最多只能选择10个出发城市", so users of the existing screen see no difference. For another cap the message states the real number instead of a wrong one. The duplicate check via `containsValue` and its "该城市已选择" toast stay as they are. So does attaching the delete listener.

Two examples. Built with the one-argument constructor and ten chips already in `viewIds`, a new city gives size 10, and `10 < 10` is false both now and afterwards, so the toast shows the ten-city message. Built with a cap of 3 and three chips present, a fourth city gives `3 < 3`, which is false, so the chip is not added and the toast reads "最多只能选择3个出发城市". With two chips present, `2 < 3` holds and the third chip is added and recorded.

The header comment currently says an eleventh city is refused. That stays true for the default but is wrong for other caps, so I will reword it to describe the limit given at construction, with 10 when none is given. The English comment about "at most 10 entries" and the Chinese note above the size check need the same treatment. The remove listener only touches `placeLayout` and `viewIds` through the owner's `activity` field, which keeps its name and visibility, so it needs nothing.

A test should pin down several things. The one-argument constructor reports a cap of 10. A cap of 3 accepts exactly three distinct cities and refuses the fourth without growing `viewIds`. The refusal text contains the configured number. Constructing with 0 or a negative value throws. The duplicate refusal should also be checked to still fire before the cap is considered.

@@ -1,7 +1,8 @@
 /*
  * Adds the city picked in the region selector to the conditions screen as a removable chip. In
  * viewIds the chip's view is the key and the city code the value, and the confirm and remove
- * listeners read this map. A duplicate city or an eleventh one is refused with a toast.
+ * listeners read this map. A duplicate city, or one more than the limit given at construction
+ * (10 when none is given), is refused with a toast.
  */
 package com.solnorix.android.activity;
 
@@ -18,10 +19,30 @@
 import com.evlatia.common.R;
 
 final class MsgboardOriginCityCallback implements RegionSelector.OnRegionSelectedListener {
+    /** How many origin cities can be chosen when the screen does not say otherwise. */
+    static final int DEFAULT_MAX_CITIES = 10;
+
     final MsgboardConditionsActivity activity;
+    private final int maxCities;
 
     MsgboardOriginCityCallback(MsgboardConditionsActivity activity) {
+        this(activity, DEFAULT_MAX_CITIES);
+    }
+
+    /**
+     * @param maxCities how many city chips may be chosen at once; must be at least 1
+     */
+    MsgboardOriginCityCallback(MsgboardConditionsActivity activity, int maxCities) {
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1: " + maxCities);
+        }
         this.activity = activity;
+        this.maxCities = maxCities;
+    }
+
+    /** Returns how many origin cities this callback accepts, so the screen can show it. */
+    int getMaxCities() {
+        return maxCities;
     }
 
     @Override
@@ -42,14 +63,14 @@
                 ImageButton imbDelete = (ImageButton) view.findViewById(R.id.imbDelete);
                 tvTip.setText(RegionCache.getRegionName(activity.regionSelector.getCityCode()));
                 // containsValue checks the city code, so the same city cannot be added twice, and
-                // at most 10 entries are kept.
+                // at most maxCities entries are kept.
                 if (!activity.viewIds.containsValue(activity.regionSelector.getCityCode())) {
-                    // 限制最大值为10
-                    if (activity.viewIds.size() < 10) {
+                    // 限制最大值为maxCities
+                    if (activity.viewIds.size() < maxCities) {
                         activity.placeLayout.addView(view);
                         activity.viewIds.put(view, activity.regionSelector.getCityCode());
                     } else {
-                        Toast.makeText(activity, "最多只能选择10个出发城市", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "最多只能选择" + maxCities + "个出发城市", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(activity, "该城市已选择", Toast.LENGTH_LONG).show();
